The business detail page builds its address by always adding "&latitude=…&longitude=…" to the business URL. The result is only valid if that URL already has a query string. A plain URL such as "x" becomes "x&latitude=…", and any "#fragment" ends up in front of the coordinates. When the location extras are missing, the literal text "null" is sent as coordinates. If the URL already carries these parameters, they appear twice.

The page address should always be a well-formed URL:
- Coordinates are attached only when both are known.
- The right separator is used, and any fragment stays at the end.
- Existing coordinate parameters are replaced rather than repeated.
- Values are URL-encoded.

Today loadPage reads the "extra_lan" and "extra_lon" extras and formats the page address with String.format("%s&latitude=%s&longitude=%s", business.url, lat, lon). The comment beside it states the assumption plainly: business.url must already carry a query string. Nothing enforces that. The method pays no attention to what the business URL looks like or whether the coordinates exist.

Several ordinary inputs break this. A business URL with no "?" at all, for example "x", becomes "x&latitude=30.5&longitude=114.2". To the server that is a path ending in "&latitude=…" and no query, so the coordinates are lost and the path may not resolve. A URL with a fragment, such as "x?id=5#map", becomes "x?id=5#map&latitude=30.5&longitude=114.2". Everything after "#" never reaches the server.

When either extra is absent, %s formats a null as "null". The page then receives "latitude=null", which a server will either reject or parse as garbage. The comment even documents this as current behaviour. If the stored business URL already contains a latitude or longitude parameter, the new pair is appended as a duplicate. Which value wins then depends on the server.

Building the address belongs to this screen's own job, so I want loadPage to delegate to a small static helper, buildPageUrl(base, lat, lon), that builds the address properly. I considered a smaller change: keep the String.format and only pick "?" or "&" depending on base.contains("?"). That fixes the first case, but it leaves the fragment, the "null" values and the duplicates in place. Those are all parts of the same question of how a coordinate pair is attached to an address, so I prefer to solve them together. Otherwise the comment would keep describing a list of exceptions.

The helper works in a fixed order. An empty base is returned as it is, because there is nothing to attach coordinates to. If either coordinate is empty, the base is returned unchanged. A location-less visit then simply loads the business page as stored, instead of sending "null". A single coordinate is useless to a distance calculation, so both must be present.

Otherwise the helper splits off any "#fragment" first, then splits the rest at the first "?" into path and query. It rebuilds the address as the path, a "?", every existing query pair except those named latitude or longitude, and finally the two new pairs and the fragment. Empty pairs, from a trailing "&" or a bare "?", are skipped, so no "&&" or "?&" appears.

The parameter names go into two constants, PARAM_LATITUDE and PARAM_LONGITUDE. The builder and the filter then share one spelling. A separate isCoordinateParam compares only the part before "=", so "latitude=1" and a bare "latitude" are both recognised. A name like "latitudes" is not.

The values pass through URLEncoder.encode with "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. For decimal coordinates this changes nothing. Digits, "." and "-" are left as they are, so "30.5789" and "-12.3" come out identical. The point of encoding is that whatever string the caller put into the extras can no longer inject extra parameters. UTF-8 is always available, but the checked exception still has to be caught. In that branch the helper falls back to the raw value rather than dropping the coordinates.

Two examples show the difference. With business.url "x?id=5", lat "30.5" and lon "114.2", the current code gives "x?id=5&latitude=30.5&longitude=114.2". The new code splits into path "x" and query "id=5", keeps "id=5", and produces exactly the same string. With business.url "x#map" and the same coordinates, the current code gives "x#map&latitude=30.5&longitude=114.2". The new code gives "x?latitude=30.5&longitude=114.2#map". With "x?latitude=1&id=5" the old pair is dropped, and the result is "x?id=5&latitude=30.5&longitude=114.2". With lat null and any URL, the current code sends "latitude=null", while the new code loads the URL untouched.

The reordering of existing parameters is a deliberate side effect. Kept pairs stay in their original order, and the coordinates always come last, which matches today's layout for the common case. A URL whose stored query already places the coordinates in the middle will see them move to the end. Query parameter order should not matter to a server, and the duplicates were worse.

The one caller-visible change beyond the URL shape is the empty base. Today a null business.url yields "null&latitude=…". Now the null or empty value itself is handed to super.loadPage. How WebActivity treats an empty url still has to be checked, but it is probably no worse than loading a path literally called "null&…". Sharing is unaffected: it already guards against an empty business.url and still shares the plain URL without coordinates, as its comment says. The collect handler and initViews are not touched. The comment in loadPage is rewritten to describe the new rules, and the header gains a sentence about the coordinates.

The existing detail test opens the screen with coordinates "30.5789,114.2935". It should keep getting the same address it gets today, because encoding leaves those digits unchanged and an address that already has a query keeps its layout.

A focused test of the helper would pin down the rest:
- an address without "?" gains "?";
- an address with a fragment keeps it last;
- a missing latitude or longitude returns the address unchanged;
- existing latitude and longitude pairs are replaced, not repeated;
- a trailing "&" or bare "?" produces no empty pair;
- a value containing "&" arrives encoded as "%26".

@@ -3,7 +3,8 @@
  * added. The business arrives as a parcelable intent extra in initViews and is read before the
  * base setup runs. loadPage and share both use it, and so does the collect handler in onClick. The
  * favourite flag is flipped locally after each successful server call, and the title icon is
- * swapped to match.
+ * swapped to match. loadPage attaches the visitor's coordinates to the page address only when
+ * both are known, keeping the address well formed.
  */
 package com.tellevo.nananzui.business;
 
@@ -24,11 +25,17 @@
 
 import rx.Subscriber;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 商家详情
  */
 
 public class BusinessDetailActivity extends WebActivity {
+
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_LONGITUDE = "longitude";
 
     private Business business;
 
@@ -52,11 +59,63 @@
         String lat = getIntent().getStringExtra("extra_lan");
         String lon = getIntent().getStringExtra("extra_lon");
 
-        // The coordinates are appended with "&", so business.url must already carry a query
-        // string. For example, "x?id=5" with lat 30.5 and lon 114.2 becomes
-        // "x?id=5&latitude=30.5&longitude=114.2". A missing extra is written as the text "null".
-        url = String.format("%s&latitude=%s&longitude=%s", business.url, lat, lon);
+        // The coordinates are attached only when both extras carry a value; otherwise the
+        // business URL is loaded as it is. The separator follows the address ("?" when it has no
+        // query yet, "&" otherwise), any "#fragment" stays at the end, and coordinates already in
+        // the address are replaced rather than repeated. For example, "x?id=5" with lat 30.5 and
+        // lon 114.2 becomes "x?id=5&latitude=30.5&longitude=114.2", and "x" becomes
+        // "x?latitude=30.5&longitude=114.2".
+        url = buildPageUrl(business.url, lat, lon);
         super.loadPage();
+    }
+
+    /**
+     * 拼接商家页面地址和经纬度参数
+     */
+    private static String buildPageUrl(String base, String lat, String lon) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return base;
+        }
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isCoordinateParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(PARAM_LATITUDE).append('=').append(encode(lat))
+                .append('&').append(PARAM_LONGITUDE).append('=').append(encode(lon));
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isCoordinateParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return PARAM_LATITUDE.equals(name) || PARAM_LONGITUDE.equals(name);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
